The verification result page shows the identity number of a verified user with everything but its first and last characters masked, so users cannot check which number they were verified with. Let them tap the number to see it in full and tap again to mask it. The line should say that it can be tapped, and a full 18-character number should be spaced so it is easy to compare with the card. The page must always open masked and mask again whenever it is paused. Numbers that masking leaves unchanged should look as they do today and offer nothing to tap.

For a verified user, the page writes the result of `hideIdNumber(number!!)` into `authIdentityTv` once and never touches that line again in this branch. The helper keeps only the first and last characters, so an 18-character number becomes one digit, sixteen asterisks and one digit. That is a sensible default for a screen others may glance at. However, it leaves the owner no way to notice that a wrong digit was submitted, because two numbers that differ only in the middle look identical.

The full number is already in the activity, since `hideIdNumber` receives it as an argument. Nothing has to be requested from a server, and the change can stay inside this class. `MInfoActivity` starts this page with an intent and probably fills in the extras there. I keep reading the same `number` extra, so that caller needs no change.

I considered loosening the mask instead, for instance by keeping more characters at each end. That would expose more of the number to everyone who sees the page, and it would still hide the middle, where a typo is just as likely. A toggle keeps the strict default and shows the whole number only when the user asks for it. `hideIdNumber` therefore stays as it is, and the toggle chooses between its result and the full number.

The identity line now has to be written from three situations: when the page opens, when the user taps, and when the page is paused. I put the text into one function, `renderIdNumber`, which takes the wanted state, stores it in `idNumberRevealed` and sets the whole line. That way the flag and the visible text cannot drift apart. The number itself moves into the `idNumber` property, because `onPause` also needs it and a local variable in `initView` is out of reach there. I attach the click listener as a lambda inside the verified branch rather than adding a case to `onClick`, since the line is tappable only there and only under a further condition.

That condition is whether there is anything to reveal. `hideIdNumber` returns one- and two-character inputs unchanged, and it also returns an input whose middle consists only of asterisks unchanged. A tap would then promise something it cannot deliver. I compare the masked result with the number itself instead of testing the length, because the comparison covers both cases. When the two are equal, the line gets no hint and no listener, and its text is exactly what it is today. The unverified branch never assigns `idNumber`, so it gets no listener either.

A revealed number should not remain on the screen after the user has moved on. I mask it in `onPause`, which runs when another activity comes to the front, including when the user goes on to `IdentityActivity`, and when the app goes to the background. `onStop` would be too late for a window that covers the page only partly. The override renders only if the number is currently revealed, so an ordinary pause does no work and the unverified page is left alone. I deliberately do not save the flag in the instance state: `initView` renders the masked form, so a recreated page starts masked, which is the safer outcome.

With "123456", the present line reads "身份证号码：1****6" and stays that way. Under the new lines it opens as "身份证号码：1****6（点击查看）", a tap turns it into "身份证号码：123456（点击隐藏）", and a second tap brings the first text back. With "123456789012345678", the revealed part reads "123456 78901234 5678". The groups of 6, 8 and 4 follow the region, birth date and remaining characters of an 18-character identity number, which makes comparison with the card much easier than an unbroken run. A number of any other length is shown without spaces, because I have no grouping for it that I could justify. The spaces exist only in the displayed text, and `idNumber` keeps the value as received.

The hint makes the line longer, in both the masked and the revealed form. Whether `authIdentityTv` has room for it or wraps on narrow screens depends on the layout, so that still has to be checked on a small device. Without a hint, nothing would tell the user that the text reacts to a tap, so I accept the extra width. The comment at the top of the file says only that the number is shown masked, so it has to mention the tap and the pause as well.

A test should open the page with "123456" and pin the masked text, the text after one tap and the text after two. It should also reveal the number, pause and resume the activity, and expect the masked text again. An 18-character number should pin the spacing. "12" and "1****6" should show no hint and ignore taps, and a missing number should leave the identity line without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name verification result from the intent extras "number", "name" and "avatar",
  * and opens IdentityActivity from its button. A missing or empty number switches the page to the
- * unverified state. Otherwise the number is shown masked by hideIdNumber. The avatar is loaded
+ * unverified state. Otherwise the number is shown masked by hideIdNumber, and a tap on it shows the
+ * full number until the next tap or until the page is paused. The avatar is loaded
  * only when that extra is present.
  */
 package cn.com.soltenia.android.furniture.view.activity
@@ -22,6 +23,12 @@
  * 实名认证结果页面
  */
 class AuthActivity : BaseActivity<ActivityAuthBinding, AppVM>(), View.OnClickListener {
+
+    // The number extra of a verified user. Stays empty in the unverified state.
+    private var idNumber = ""
+
+    // Whether the identity line currently shows the full number instead of the masked one.
+    private var idNumberRevealed = false
 
     /**
      * Returns null, so the base class receives no view model for this page.
@@ -49,7 +56,11 @@
             binding.authStatusTv.text = "未认证"
         } else {
             // The !! cannot throw here, because isEmpty returned false and so number is not null.
-            binding.authIdentityTv.text = "身份证号码：${hideIdNumber(number!!)}"
+            idNumber = number!!
+            renderIdNumber(false)
+            if (canRevealIdNumber()) {
+                binding.authIdentityTv.setOnClickListener { renderIdNumber(!idNumberRevealed) }
+            }
         }
 
         if (avatar != null) {
@@ -60,12 +71,54 @@
         binding.authBtn.setOnClickListener(this)
     }
 
+    /**
+     * Masks a revealed number again, so that it does not stay readable after the user moves on.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (idNumberRevealed) {
+            renderIdNumber(false)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_left_ib -> onBackPressed()
 
             R.id.auth_btn -> startActivity(Intent(mContext, IdentityActivity::class.java))
         }
+    }
+
+    /**
+     * Writes the identity line, either in full or masked, and remembers which of the two is shown.
+     */
+    private fun renderIdNumber(revealed: Boolean) {
+        idNumberRevealed = revealed
+        val shownNumber = if (revealed) groupIdNumber(idNumber) else hideIdNumber(idNumber)
+        val hint = when {
+            !canRevealIdNumber() -> ""
+            revealed -> "（点击隐藏）"
+            else -> "（点击查看）"
+        }
+        binding.authIdentityTv.text = "身份证号码：${shownNumber}${hint}"
+    }
+
+    /**
+     * False when masking changes nothing, as for very short or already masked numbers.
+     */
+    private fun canRevealIdNumber(): Boolean {
+        return hideIdNumber(idNumber) != idNumber
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and the remaining characters.
+     * Numbers of any other length come back unchanged.
+     */
+    private fun groupIdNumber(number: String): String {
+        if (number.length != 18) {
+            return number
+        }
+        return "${number.substring(0, 6)} ${number.substring(6, 14)} ${number.substring(14)}"
     }
 
     /**
